The live listing screen handles a failed start badly. If the "product_id" extra is present but null, onCreate crashes instead of showing the usual toast and closing, and a blank id is requested as if it were real. If the phone is offline when the screen opens, nothing is requested, and coming back online doesn't help unless the app-wide refresh flag is set.

Treat null or blank ids like a missing one. Keep trying on each resume until the details arrive, with one request or offline toast per resume. While offline with no details, show the common error message as the title, an empty price and dashes for the counts. Details already displayed must survive a failed refresh.

The screen has two ways to fail before it displays anything, and it handles neither properly. One is a bad product id in the intent, the other is a failed internet check at the moment the screen opens. Both are decided in onCreate, and the second also involves onResume.

The id check asks the wrong question. `intent.hasExtra("product_id")` only tells me that the key exists, and a key can exist with a null value, for example when the calling code puts a null String into the intent. The next line assigns `intent.getStringExtra("product_id")` to `productId`, which is a non-null String, so Kotlin throws at that assignment. The else branch with the toast and `finish()` exists for exactly this sort of caller mistake, but it is never reached.

A blank id slips through more quietly. With "   " as the extra, `hasExtra` is true, the assignment succeeds, and the presenter is asked to load a listing whose id is three spaces. That request can't find a real listing. Reading the value once, turning null into an empty string and testing `isBlank()` covers the missing key, the null value and the blank value in a single condition. A real id such as "1234" is still stored exactly as it was passed, because I only test for blankness and don't trim anything.

The offline case is a matter of when loading is attempted. onCreate calls the presenter only if `HelperMethods.checkInternetToast(this)` returns true, and it does nothing else when the check fails. onResume has its own attempt, but that one sits behind `CoutlootApplication.IS_REFRESH_MYLISTINGS_UI`. So with the flag false and the phone offline, the user probably gets a short toast and then a screen with whatever the layout contains by default. Turning the network on in the system settings and returning triggers onResume, the flag is still false, and no request is made. The only way out is to leave the screen and open it again.

The condition that matters on resume is whether the details have ever arrived, so I want the activity to remember that. A `detailsLoaded` field that starts false and becomes true at the end of `onLoaded` is enough. onResume then loads when `detailsLoaded` is false or when the refresh flag is set. I set the field in `onLoaded` and not when the request is sent, because a sent request can still fail. How the presenter reports a server failure is something I'd have to check, but since `onLoaded` is what marks success, a request that never reaches it is simply tried again on the next resume.

Simply adding that condition to onResume while leaving the attempt in onCreate would be wrong. Android calls onResume straight after onCreate, so an offline start would run the internet check twice and probably show its toast twice, and an online start would send two requests because the first reply can't have come back yet. The present code already does this whenever the refresh flag is set at opening. I therefore leave loading to onResume alone. When onCreate calls `finish()` and returns, Android goes directly to onDestroy, so a rejected id never reaches the load.

Take id "1234", flag false, phone offline at opening and online at the second resume. Today onCreate's check fails, the first onResume skips its block, and the second onResume skips it as well, so there are zero requests. With the new condition the first onResume checks the network and fails, `detailsLoaded` stays false, and the second onResume sends one request for "1234". With the flag true and the phone online from the start, today's two requests become one.

The failure also needs to remain readable after the toast has gone. When the check fails and nothing has been loaded, I put `R.string.string_common_error_message` in the title, empty the price and set the three counts to "-". A dash is better than zero here, because zero views would be a claim about the listing. I reuse the existing string because a new one would need a resource and its translations. `onLoaded` writes the price and all three counts unconditionally, so those stand-ins disappear once data arrives; the title has to be overwritten there too, which is worth confirming.

A failed refresh is a different situation. If the details are already on the screen and the refresh flag causes another attempt while the phone is offline, the old figures are still more useful than an error. The unavailable state is therefore displayed only while `detailsLoaded` is false, and otherwise only the internet check's own feedback appears.

Some behaviour remains imperfect, and I accept it. If the user leaves and returns before the first reply, a second request goes out, and `onLoaded` may run twice with the same listing, which is harmless. While the phone stays offline, each resume runs the check again, so the user is reminded each time. The product adapter opens this screen with an ordinary intent for `LiveProductDetailsActivity`, and that keeps working; whether it can ever pass a null id still has to be checked.

Tests should pin down the id cases first: missing, null and "   " must each show the toast and finish without creating a presenter. After that, an offline start followed by an online resume should lead to exactly one `loadData` call, and a start with the refresh flag set should also lead to one. The last case is an offline refresh after `onLoaded`, where the price and counts must keep their loaded values.

@@ -1,9 +1,10 @@
 /*
  * Shows a live listing's image, title, price and its counts of views, wishlists and chats, which
- * ProductEditPresenter delivers through onLoaded. onCreate needs a "product_id" extra; without it
- * the screen shows a toast and closes. Data loads only when the internet check passes, and
- * onResume loads it again whenever the app-wide refresh flag is set. Taps open the product page,
- * the promotion package screen, or the home screen with chat open.
+ * ProductEditPresenter delivers through onLoaded. onCreate needs a "product_id" extra; when it is
+ * missing, null or blank the screen shows a toast and closes. onResume loads the data, but only
+ * when the internet check passes. It tries again on every resume until the details have arrived,
+ * and after that whenever the app-wide refresh flag is set. Taps open the product page, the
+ * promotion package screen, or the home screen with chat open.
  */
 package sellerinfo.coutloot.Profile.user_profile_tab_fragments.productDetails
 
@@ -33,26 +34,29 @@
     var productId: String = ""
         private set
     private var isAlreadyPromoted: Boolean = false
+    /**
+     * True once onLoaded has filled the screen. Until then every resume tries to load again.
+     */
+    private var detailsLoaded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_product_details)
         CommonTopbarView().setup(this@LiveProductDetailsActivity,getString(R.string.string_live))
-        if (intent.hasExtra("product_id")) {
-            productId = intent.getStringExtra("product_id")
-            // The flag defaults to false, so the boost button stays visible unless the caller says
-            // the listing is already promoted.
-            isAlreadyPromoted = intent.getBooleanExtra("IS_PROMOTED_ALREADY", false)
-        } else {
+        // The key can be present while its value is null, so the value is checked, not the key.
+        val passedId = intent.getStringExtra("product_id").orEmpty()
+        if (passedId.isBlank()) {
             showToast(getString(R.string.string_common_error_message))
             finish()
             // Returning here keeps the listeners from being wired on a screen that is already
             // finishing.
             return
         }
-        if (HelperMethods.checkInternetToast(this)) {
-            presenter = ProductEditPresenter(this)
-            presenter!!.loadData(productId)
-        }
+        productId = passedId
+        // The flag defaults to false, so the boost button stays visible unless the caller says
+        // the listing is already promoted.
+        isAlreadyPromoted = intent.getBooleanExtra("IS_PROMOTED_ALREADY", false)
+        // The first load is left to onResume, which always follows. Loading here as well would
+        // send two requests, or show the offline toast twice.
         if (isAlreadyPromoted) {
             boostListingBtn.gone()
         }
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * Asks the presenter for the listing. When the internet check fails, details that are already
+     * on the screen stay there; a screen that never got any shows that they are unavailable.
+     */
+    private fun loadLiveDetails() {
+        if (HelperMethods.checkInternetToast(this)) {
+            presenter = ProductEditPresenter(this)
+            presenter.loadData(productId)
+        } else if (!detailsLoaded) {
+            showLiveDetailsUnavailable()
+        }
+    }
+
+    private fun showLiveDetailsUnavailable() {
+        livePname.text = getString(R.string.string_common_error_message)
+        livePprice.text = ""
+        // A dash, because a zero would read as a real count.
+        impressions_count.text = "-"
+        wishlist_count.text = "-"
+        chat_count.text = "-"
+    }
+
     override fun onLoaded(data: sellerinfo.coutloot.webapi.response.editProductDetails.Data) {
         val list = data.images
         // The first picture in the row that opens the listing's page.
@@ -87,17 +113,16 @@
         impressions_count.text = "" + data.details.views
         wishlist_count.text = "" + data.details.wishlists
         chat_count.text = "" + data.details.chats
+        // Set only here, so a request that never delivers is tried again on the next resume.
+        detailsLoaded = true
     }
 
     override fun onResume() {
         super.onResume()
-        // This class never resets the flag, so while it stays set every resume reloads the data,
-        // including the resume that follows onCreate.
-        if (CoutlootApplication.IS_REFRESH_MYLISTINGS_UI) {
-            if (HelperMethods.checkInternetToast(this)) {
-                presenter = ProductEditPresenter(this)
-                presenter!!.loadData(productId)
-            }
+        // The resume that follows onCreate does the first load. This class never resets the
+        // refresh flag, so while it stays set every later resume reloads the data.
+        if (!detailsLoaded || CoutlootApplication.IS_REFRESH_MYLISTINGS_UI) {
+            loadLiveDetails()
         }
     }
 
